The avatar row on the profile screen has four separate fields and no way to treat them as a row. Code that wants to show the first few avatars and hide the rest has to toggle each one by name. The field names also do not match the constructor arguments that fill them, so it is easy to hide the wrong view. Callers need a way to reach an avatar by its position in the row (avatarOne first) and to show a leading run of avatars while hiding the others. The existing fields must keep working as they do today.

The constructor fills avatarOne to avatarFour from the arguments thumbOneOne, thumbTwoTwo, avatarOne and avatarTwo, in that order, and the javadoc above the fields already warns about it. Each avatar is reachable only through its own field. The screen code calls avatarThree.setVisibility(View.VISIBLE) and avatarTwo.setVisibility(View.GONE) one view at a time, and passes avatarFour to setReactionIcon. Nothing in the binding knows that the four views form a row, so every caller works out by hand which fields belong at which position.

The need is small and belongs to this class, because the binding is the one place that knows which view ends up in which field. I will add a private array of the four avatar fields in row order, set once in the constructor. On top of it come three public methods: getAvatarCount, getAvatar(int position), and showAvatars(int count). showAvatars makes the first count avatars VISIBLE and sets the rest to View.GONE, which matches how the screen already hides avatars.

One trap sits in the constructor itself. Inside it, the bare names avatarOne and avatarTwo refer to the parameters, not the fields, and those parameters land in avatarThree and avatarFour. If I built the array from unqualified names I would get the wrong order. So I build it from this.avatarOne, this.avatarTwo, this.avatarThree and this.avatarFour, after those four assignments have run. That way the array follows the fields by construction, not by a second copy of the rotation. The line goes directly after this.avatarFour = avatarTwo, so the fields it reads are already set.

I considered a list or a varargs visibility helper instead, but a fixed array is enough. It needs no import, it matches the file's plain final-field style, and it cannot drift from the fields because it holds the same objects. I am not adding the thumbnails to the row. thumbOne shares its object with editControls, and the two thumbnails are plain ImageViews, not CircleImageViews. Mixing them in would blur what the row means.

For the edge cases, showAvatars should never throw. A count of zero or below hides all four, and a count above the row length shows all four. That falls out of comparing each index against count, with no clamping code. getAvatar, in contrast, signals a bad position. It throws IndexOutOfBoundsException with the position and the valid range, which is clearer than the bare ArrayIndexOutOfBoundsException from the array access. getAvatarCount exists so callers can loop without hard-coding four.

Some examples with concrete values. Today, showing two avatars means setting avatarOne and avatarTwo to VISIBLE and avatarThree and avatarFour to GONE, four separate calls with four field names. With the new lines, showAvatars(2) does the same: indices 0 and 1 get View.VISIBLE, indices 2 and 3 get View.GONE. showAvatars(-1) leaves all four GONE, and showAvatars(7) leaves all four VISIBLE. getAvatar(0) returns the same object as the avatarOne field, which is the view passed as thumbOneOne. getAvatar(2) returns the avatarThree field, which is the view passed as the argument named avatarOne. getAvatar(4) throws with the message "Avatar position 4 outside 0..3".

Nothing else changes. All the existing fields keep their assignments, so binding.avatarOne.setOnClickListener, setReactionIcon(binding.avatarFour, ...) and the individual setVisibility calls in the activity still compile and reach the same views. The subclass FbPostBindingImpl probably only calls the super constructor, so it needs no change. I am also updating the avatarOne javadoc so it points to the row-order view, and the new field gets its own short comment.

A test should pin down the order and the bounds. Construct the binding with four distinct CircleImageView mocks in the four avatar slots. Check that getAvatar(i) is the same object as avatarOne through avatarFour for i from 0 to 3. In particular, getAvatar(2) must be the object passed in the slot named avatarOne. showAvatars(2) should leave visibility VISIBLE, VISIBLE, GONE, GONE, and showAvatars(0) and showAvatars(10) cover the two extremes. getAvatar(-1) and getAvatar(4) should both throw IndexOutOfBoundsException, and getAvatarCount should return 4.

@@ -65,7 +65,8 @@
   /**
    * avatarOne to avatarFour are filled from thumbOneOne, thumbTwoTwo, avatarOne and avatarTwo in
    * that order. So the avatarOne field is the view passed as thumbOneOne, not the argument named
-   * avatarOne.
+   * avatarOne. getAvatar and showAvatars work on these four fields by position, avatarOne being
+   * position 0, so callers need not follow the argument names.
    */
   public final CircleImageView avatarOne;
 
@@ -98,6 +99,11 @@
   public final LinearLayout detailsText;
 
   public final ImageView editControls;
+
+  /**
+   * The avatarOne to avatarFour fields in row order. Read through getAvatar and showAvatars.
+   */
+  private final CircleImageView[] avatarRow;
 
   /**
    * Views must arrive in this exact order. Most arguments share the TextView, ImageView or
@@ -143,6 +149,9 @@
     this.avatarTwo = thumbTwoTwo;
     this.avatarThree = avatarOne;
     this.avatarFour = avatarTwo;
+    // Built from the fields, not the arguments, whose names do not match the row order.
+    this.avatarRow = new CircleImageView[] {this.avatarOne, this.avatarTwo, this.avatarThree,
+        this.avatarFour};
     this.thumbOne = avatarThree;
     this.thumbTwo = avatarFour;
     this.thumbFrame = thumbFrame;
@@ -154,4 +163,34 @@
     this.detailsText = footerLayout;
     this.editControls = avatarThree;
   }
+
+  /**
+   * Returns the number of avatars in the row.
+   */
+  public int getAvatarCount() {
+    return avatarRow.length;
+  }
+
+  /**
+   * Returns the avatar at the given position in the row, 0 being the avatarOne field.
+   *
+   * @throws IndexOutOfBoundsException if position is outside the row
+   */
+  public CircleImageView getAvatar(int position) {
+    if (position < 0 || position >= avatarRow.length) {
+      throw new IndexOutOfBoundsException("Avatar position " + position + " outside 0.."
+          + (avatarRow.length - 1));
+    }
+    return avatarRow[position];
+  }
+
+  /**
+   * Shows the first count avatars of the row and hides the rest with View.GONE. A count of zero or
+   * less hides all of them; a count above the row length shows all of them.
+   */
+  public void showAvatars(int count) {
+    for (int i = 0; i < avatarRow.length; i++) {
+      avatarRow[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
 }
